A message header that is bound a second time to a different message does not follow the new message. The content observer stays on the first message, and the one-time request flag stays set. A header reused for another message that is not stored yet is therefore never requested and stays hidden. Rebinding to another message should behave like a fresh bind, while rebinding the same message should still send nothing extra.

Today `bind` overwrites `msgId`, `groupNumber`, `userId` and `fragment` and then calls `registerObserver`. That method does nothing once `observer` is set, so the observer keeps watching the URI of the first message. The `requested` flag is documented to stay true for the life of the view, so `requestMessage` returns at once whenever a later bind calls it.

Take a bind with msgId "101" in group "G1", followed by a bind with msgId "102" in the same group, where 102 is not stored yet. The query for 102 returns null and the header is set to GONE. `requestMessage` bails out because `requested` is already true, and the observer still watches 101's URI. A later store of 102 probably never reaches `handleMessage`, so the header stays hidden. The old `message` field also still holds 101, so `getSimpleMessage` hands out the wrong model.

I want a bind to a different message to start over, and a repeated bind of the same message to stay cheap. At the top of `bind`, before the fields are overwritten, I compare the incoming msgId and groupNumber with the stored ones using a small null-safe helper. If either differs, I unregister the observer, clear `requested` and drop `message`. The existing `registerObserver` and `requestMessage` calls then do the right thing for the new message with no further changes. Pulling the unregister code into its own method keeps `release` as it is. Resetting on every bind would be simpler, but it would send a second 1034 for the same message each time a screen rebinds, and that is exactly what the flag exists to prevent.

I key the reset on msgId and groupNumber only, because those two values define the observer URI and the message itself. A change of `userId` alone keeps the flag and the observer, as it does now. The first bind counts as different whenever it passes a msgId or group, since the stored ids are null, but there is nothing to undo at that point.

A handler message or a 1034 response still in flight for the old message is harmless. Both only lead to `queryMessage`, which reads with the current msgId and group, so at worst the new message is read once more. In the 101-to-102 example, the second bind now unregisters the 101 observer and registers one on 102's URI. It also sends a 1034 request for 102, and the header shows 102 once the row is stored. Rebinding 102 again sends nothing, because the ids match and `requested` stays true.

Tests should pin four things. A second bind with the same ids sends no second request. A bind with a new msgId sends exactly one request and moves the observer to the new URI. `getSimpleMessage` returns null after switching to a message that is not stored. `release` still unregisters cleanly.

The comments on `requested` and in `registerObserver` say "for the life of the view" and "keeps the first observer". Both become false and need rewording.

@@ -97,8 +97,8 @@
     private Handler handler = new Handler(this);
 
     /**
-     * Stays true for the life of the view, so at most one 1034 request is sent, even across
-     * several binds.
+     * Stays true while the view shows the same message, so at most one 1034 request is sent per
+     * message; a bind to another msgId or group clears it.
      */
     private boolean requested;
 
@@ -182,6 +182,13 @@
     /** Shows m when given, else the stored message msgId of the group. */
     public void bind(Fragment fragment, MessageModel m, String userId, String msgId, String groupId,
                      String groupNumber, String groupName, String groupType) {
+        if (!same(this.msgId, msgId) || !same(this.groupNumber, groupNumber)) {
+            // Another message (a reused header): the observer on the old message's URI, the old
+            // request and the old model no longer apply.
+            unregisterObserver();
+            requested = false;
+            this.message = null;
+        }
         this.fragment = fragment;
         this.userId = userId;
         this.msgId = msgId;
@@ -252,9 +259,20 @@
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
+    private void unregisterObserver() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void registerObserver() {
-        // Registers only once, so a later bind with another msgId or group keeps the first
-        // observer. Changes to URIs below the message URI count too.
+        // Registers once per message; bind drops the observer first when the msgId or group
+        // changes. Changes to URIs below the message URI count too.
         if (observer == null && groupNumber != null && msgId != null) {
             observer = new HandlerContentObserver(handler, 0);
             getContext().getContentResolver().registerContentObserver(
